The filter panel on the problem ticket screen misbehaves when it is asked to open or close while its circular animation is still running. Pressing Back during opening makes the circle jump to full size first. Reopening a panel that is just closing can leave it hidden, and repeated Back presses replay the closing. The circle also never reaches the corner farthest from its start. The panel should turn around smoothly from where it is, ignore repeated requests, cover the whole area, stay until closing finishes, and settle at once when the screen is paused. Back should not leave the screen while the panel is still closing.

The panel is driven by animateFilterReveal, which takes a boolean and starts a fresh circular reveal on every call. It has no idea whether another reveal is already running on the same view. Opening always goes from radius 0 to the full radius, closing always from the full radius to 0, each over 300 ms. That is fine for a user who waits, and wrong for anyone who acts sooner.

The worse half is how closing ends. The panel is hidden by a Runnable posted with a 200 ms delay, unconnected to the animation. When it fires it asks only whether filterFragment is visible. It cannot tell a panel that is still closing from one that has been asked to open again in the meantime, so it hides both.

Take a container of 1080 by 1600. The present radius is the larger side, 1600. If closing starts and an open request arrives 100 ms later, a second reveal grows from 0 while the Runnable is still waiting. At 200 ms it finds the fragment visible and hides it, so the user ends up with no panel after asking for one. Whether a finger can reach the header that early probably depends on how the container covers it, but the code should not rest on that.

Back shows the opposite case. Pressed 150 ms into opening, with the usual ease-in ease-out curve, the circle has reached about 800. The present code then starts a shrink from 1600, so the circle leaps outward before it closes. A second Back during the shrink finds the fragment still visible, starts yet another shrink from the full radius and posts another delayed hide.

The radius itself is also short. The circle is centred on the top-right corner, so the farthest point is the bottom-left one, at the length of the diagonal. For 1080 by 1600 that is about 1930, not 1600. The area beyond 1600 stays clipped for the whole opening and then appears all at once when the clip goes away. Math.hypot gives the right value.

What is missing is one piece of state saying where the panel is headed. I keep filterPanelOpen for the requested state and panelAnimator for the reveal in flight, and send every request through setFilterPanelOpen. A request for the state the panel already has, or is already moving to, returns at once. That alone removes the replayed shrink and the doubled hide.

I considered simply removing the pending Runnable whenever the panel opens. That would stop the reopened panel from vanishing, but the jump in radius and the repeated shrinks would remain, and the hide would still be timed by a number that has to be kept in step with the animation by hand. Tying the hide to the end of the reveal is the sturdier choice, so the delayed post goes away entirely.

To turn a reveal around I need its current radius, and the animator returned by ViewAnimationUtils is a plain Animator that offers no such value. So I record the start radius, end radius, duration and start time, and set the interpolator explicitly so that the same curve can be evaluated in currentRevealRadius. If the device runs animations at another speed scale the estimate is off by some amount, which only shifts the point where the turn begins; the final state is still right.

With those values the two examples come out well. Back at 150 ms finds the opening circle at half of 1930, about 965, and closing runs from there to 0 in about 150 ms, because the duration is scaled by the distance left. An open request 100 ms into closing finds a quarter of the way covered, a radius of about 1448, and grows back to 1930 in about 75 ms. No hide is waiting to undo it.

Cancelling an animator still reports an end, possibly a little later. If the listener acted on that blindly, a reveal that was turned around could hide the panel again. So stopReveal clears panelAnimator before cancelling, and the listener acts only if its own animator is still the current one. This identity check is what makes reopening safe, and it matters more than the radius arithmetic.

Hiding only at the end of the shrink has a trap of its own. Once the reveal is over its clip is gone, and hideFragment probably goes through a fragment transaction that does not take effect on the spot, so the full panel could flash for a frame. settleFilterPanel therefore makes mContainer invisible first and then hides the fragment, and opening makes the container visible again before the reveal starts. A container without a size, or a device below API 21, skips the animation and settles directly, as older devices do today.

Leaving the screen needs care as well. A hide that arrives after the activity has saved its state could fail, depending on how hideFragment commits. In onPause I settle any reveal in flight before calling super: an opening panel is simply open, a closing one is hidden there and then. With no reveal running, onPause does nothing extra.

In onKeyDown I test filterPanelOpen or a running reveal. Back closes an open or opening panel, is swallowed while the panel is still closing, and finishes the activity only when nothing is left on screen. The confirm callback still resets the popup and sends its request after asking the panel to close, so a second confirm during the shrink applies the filter again but does not restart the animation. The class keeps its name, which matters because the message list starts it by an Intent and the filter panel passes its simple name along when choosing a store.

A test should pin down the end states rather than the frames. Open then close before the first reveal ends must finish hidden; close then open must finish visible and stay so well past 300 ms. Two closes in a row must start one reveal, Back during closing must not finish the activity, and pausing midway through closing must leave the fragment hidden. The handover from a cancelled reveal to a new one on the same view should also be looked at on a real device, since the platform does the drawing there.

@@ -25,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -72,8 +75,8 @@
     ProblemHeadLayout mHeadLayout;
 
     /**
-     * Holds the filter panel and is the view that animateFilterReveal clips with the circular
-     * reveal.
+     * Holds the filter panel and is the view that setFilterPanelOpen clips with the circular
+     * reveal. Made invisible each time the panel has closed.
      */
     @Bind(R.id.problem_create_filter_layout)
     FrameLayout mContainer;
@@ -142,9 +145,41 @@
      */
     private int defaultTab = 0;
 
+    /**
+     * Time in ms for a reveal over the full radius; a shorter way takes proportionally less.
+     */
+    private static final int REVEAL_DURATION = 300;
+    /**
+     * Set on every reveal, so that currentRevealRadius can follow the same curve.
+     */
+    private static final Interpolator REVEAL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The state last asked for. While a reveal runs, the panel is still on its way there.
+     */
+    private boolean filterPanelOpen;
+    /**
+     * The reveal in flight, or null when the panel is at rest.
+     */
+    private Animator panelAnimator;
+    // Course of the reveal in flight, which the platform animator does not report itself.
+    private float revealFrom;
+    private float revealTo;
+    private long revealDuration;
+    private long revealStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A reveal in flight is settled now, so no fragment is hidden after the state is saved.
+        if (panelAnimator != null) {
+            settleFilterPanel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -190,7 +225,7 @@
             @Override
             public void onSelectItem() {
                 // 弹出筛选界面，进行填充
-                animateFilterReveal(mContainer, true);
+                setFilterPanelOpen(true);
             }
         });
     }
@@ -234,7 +269,7 @@
         filterFragment = ProblemFilterFragment.newInstance(jsonList, filterResults, new LifecycleListener() {
             @Override
             public void onShow() {
-                animateFilterReveal(mContainer, false);
+                setFilterPanelOpen(false);
                 if (filterPopWindow != null) {
                     filterPopWindow.reset(filterFragment.getFilterResults().get(0).getList());
                 }
@@ -244,7 +279,7 @@
 
             @Override
             public void onHide() {
-                animateFilterReveal(mContainer, false);
+                setFilterPanelOpen(false);
             }
         });
 
@@ -332,7 +367,7 @@
         mHeadLayout.setEnabled(false);
         // 回到顶部
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Applied only from API 21 on, the same level animateFilterReveal needs for its
+            // Applied only from API 21 on, the same level setFilterPanelOpen needs for its
             // circular reveal.
             ViewUtils.clipToCircle(mTopBtn);
         }
@@ -410,71 +445,86 @@
     }
 
     /**
-     * 筛选界面的圆形显示/隐藏动画
-     */
-    private void animateFilterReveal(View viewRoot, final boolean showOrHide) {
-        // The circle is centered at the top-right corner, x equal to the width and y equal to 0,
-        // with a radius of the larger side. Example: a 1080 by 1600 container gives 1600.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 获取最大的半径
-            int finalRadius = Math.max(viewRoot.getWidth(), viewRoot.getHeight());
-            Animator anim;
-
-            if (showOrHide) {
-                anim = ViewAnimationUtils.createCircularReveal(viewRoot,
-                        viewRoot.getWidth(),
-                        0,
-                        0,
-                        finalRadius);
-
-            } else {
-                anim = ViewAnimationUtils.createCircularReveal(viewRoot,
-                        viewRoot.getWidth(),
-                        0,
-                        finalRadius,
-                        0);
-            }
-
+     * 筛选界面的圆形显示/隐藏动画，进行中可以反向
+     */
+    private void setFilterPanelOpen(boolean open) {
+        // Asking for the state the panel already has, or is already moving to, changes nothing.
+        if (open == filterPanelOpen) {
+            return;
+        }
+        filterPanelOpen = open;
+
+        // The circle is centered at the top-right corner, so the bottom-left corner is the farthest
+        // point. Example: a 1080 by 1600 container gives about 1930.
+        float fullRadius = (float) Math.hypot(mContainer.getWidth(), mContainer.getHeight());
+        float startRadius = open ? 0 : fullRadius;
+        if (panelAnimator != null) {
+            // Turned around midway: go on from the radius reached so far.
+            startRadius = currentRevealRadius();
+            stopReveal();
+        }
+
+        if (open) {
+            mContainer.setVisibility(View.VISIBLE);
+            showFragment(filterFragment);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fullRadius > 0) {
+            revealFrom = startRadius;
+            revealTo = open ? fullRadius : 0;
+            revealDuration = Math.max(1, (long) (REVEAL_DURATION * Math.abs(revealTo - revealFrom) / fullRadius));
+            revealStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+            final Animator anim = ViewAnimationUtils.createCircularReveal(mContainer,
+                    mContainer.getWidth(), 0, revealFrom, revealTo);
+            anim.setInterpolator(REVEAL_INTERPOLATOR);
+            anim.setDuration(revealDuration);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The panel is shown when the growing circle starts, so it is visible from the
-                    // first frame of the reveal.
-                    if (showOrHide) {
-                        showFragment(filterFragment);
+                    // A reveal that was turned around or settled early no longer counts.
+                    if (panelAnimator == anim) {
+                        panelAnimator = null;
+                        settleFilterPanel();
                     }
                 }
             });
-
-            anim.setDuration((long) 300);
+            panelAnimator = anim;
             anim.start();
-
-            // The panel is hidden 200 ms after the 300 ms shrink starts. The isVisible check skips
-            // it if the panel is already hidden by then.
-            if (!showOrHide) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (filterFragment != null && filterFragment.isVisible()) {
-                            hideFragment(filterFragment);
-                        }
-                    }
-                }, 200);
-            }
-
         } else {
-            // Below API 21 the panel is shown or hidden at once, with no animation.
-            if (showOrHide) {
-                showFragment(filterFragment);
-            } else {
-                hideFragment(filterFragment);
-            }
+            // Below API 21, or without a size, the panel is shown or hidden at once.
+            settleFilterPanel();
+        }
+    }
+
+    /**
+     * Radius the reveal in flight has reached, worked out from the time since its start.
+     */
+    private float currentRevealRadius() {
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - revealStartTime;
+        float fraction = REVEAL_INTERPOLATOR.getInterpolation(Math.min(1f, elapsed / revealDuration));
+        return revealFrom + (revealTo - revealFrom) * fraction;
+    }
+
+    private void stopReveal() {
+        // Cleared before cancelling, because a cancelled reveal still reports its end.
+        Animator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings the panel to the state last asked for, without any further animation.
+     */
+    private void settleFilterPanel() {
+        stopReveal();
+        if (!filterPanelOpen) {
+            // The container goes first, so the unclipped panel cannot flash before it is hidden.
+            mContainer.setVisibility(View.INVISIBLE);
+            hideFragment(filterFragment);
         }
     }
 
@@ -537,12 +587,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: it closes the filter panel when it is open and otherwise
-        // finishes the activity. Other keys get default handling.
+        // Back is consumed: it closes the filter panel when it is open or opening, does nothing
+        // while it is still closing, and otherwise finishes the activity. Other keys get default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 筛选界面显示的时候，执行方法
-            if (filterFragment != null && filterFragment.isVisible()) {
-                animateFilterReveal(mContainer, false);
+            if (filterPanelOpen || panelAnimator != null) {
+                setFilterPanelOpen(false);
             } else {
                 finish();
             }
